The year field can only round an instant down to the start of its year or up to the next one. Callers who want the nearest year boundary must compare both results themselves. The field should round to the nearest year start directly, with a defined choice when an instant lies exactly halfway.

Today the rounding support on this field is roundFloor, which subtracts remainder to reach the start of the instant's own year, and roundCeiling, which returns the instant unchanged at a year start and otherwise moves to getYearStartMillis(year + 1). Both come from the chronology's year-start instants. Nothing answers "which year boundary is closest". Years differ in length, and a leap year in particular is longer, so callers cannot find the midpoint by halving getAverageYearMillis. They have to call both methods and compare distances themselves, and each caller may break ties differently.

I plan to add roundHalfFloor and roundHalfCeiling to this class. Each takes the floor and ceiling from the existing methods, measures the instant's distance to each, and returns the closer one. They differ only on an exact tie: the half-floor variant keeps the earlier boundary and the half-ceiling variant takes the later one. Building them on roundFloor and roundCeiling keeps all year-length knowledge in the chronology. I could instead compute the midpoint from getYearStartMillis for year and year + 1 directly, but that would duplicate the ceiling logic and could drift from it. I leave off @Override because this class does not show whether the parent declares these methods. If it does, the new methods override it compatibly. The header comment, which describes the rounding methods, gets a mention of nearest-boundary rounding.

For edge cases: at an exact year start, floor and ceiling are both the instant, so both new methods return it unchanged. The differences are between instants one year apart at most, so the subtraction cannot overflow in normal ranges. No existing method changes behaviour.

As an example, take a leap year starting at S whose next year starts at S plus 366 days. An instant 100 days in gives S from both new methods. An instant 200 days in gives the start of the next year. An instant exactly 183 days in gives S from roundHalfFloor and the next year's start from roundHalfCeiling. A test should pin down these three cases plus the year-start identity case.

@@ -2,8 +2,9 @@
  * Exposes the year of a calendar system as a date-time field, passing reads and writes to the
  * chronology given to the constructor. Setting a year checks it against the chronology's year
  * range and then sets it on the instant. add computes a target year and sets it through
- * addWrapped. The rounding methods are built on the chronology's year-start instant, and the
- * field's unit length is the chronology's average year in milliseconds.
+ * addWrapped. The rounding methods, including rounding to the nearest year start, are built on
+ * the chronology's year-start instant, and the field's unit length is the chronology's average
+ * year in milliseconds.
  */
 package unnamed;
 
@@ -103,6 +104,24 @@
         return instant;
     }
 
+    public long roundHalfFloor(long instant) {
+        // Nearest year start; an instant exactly halfway keeps the earlier boundary.
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        return diffFromFloor <= diffToCeiling ? floor : ceiling;
+    }
+
+    public long roundHalfCeiling(long instant) {
+        // Nearest year start; an instant exactly halfway moves to the later boundary.
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        return diffToCeiling <= diffFromFloor ? ceiling : floor;
+    }
+
     @Override
     public long remainder(long instant) {
         // Milliseconds elapsed since the start of the instant's own year.
